A screen that uses SwipeThemeV2 always follows the system's light or dark setting. There is no way to show a single screen, or one part of a screen, in a fixed appearance, for example a celebratory sheet that is designed only for dark.

Let a caller of SwipeThemeV2 ask for light or dark explicitly, or keep following the system. The choice must hold for the whole themed content, including code inside it that calls isSystemInDarkTheme(), so that colors do not end up half light and half dark. Existing calls must compile and look exactly as they do today.

SwipeThemeV2 takes only a content lambda today. It provides the locals in swipeThemeProviders and then calls SystemModesProvider, which picks LocalDarkColorTokens.current when isSystemInDarkTheme() is true and LocalColorTokens.current otherwise. The system setting is therefore the only input to that decision. A caller that needs a fixed appearance has nothing to pass in.

A caller could try to work around this by providing the dark tokens itself, but neither position works well. If it provides them outside SwipeThemeV2, swipeThemeProviders binds LocalColorTokens again and the work is lost. If it provides them inside, the tokens change, but the Material color scheme has already been chosen by then. The option has to live in the theme function itself.

The obvious solution is a darkTheme Boolean that goes to SystemModesProvider and replaces the isSystemInDarkTheme() call there. I decide against it, because it settles only the token locals. The comment beside the provider says that the Material scheme comes from defaultColorScheme and not from those locals. A Boolean used in one expression could leave dark tokens next to a light Material scheme.

What the different readers probably have in common is isSystemInDarkTheme(). On Android that function looks at the night bits of uiMode in LocalConfiguration.current. If the theme provides a LocalConfiguration whose night bits carry the requested appearance, SystemModesProvider gets the right answer without a new parameter, and so does any composable in the content that asks the same question. I still have to check that ModeColor resolves its colors through that function or through the token locals; either route gives the forced appearance.

There are three choices: follow the system, light and dark. An enum states them more clearly at the call site than a nullable Boolean does. I nest it in the SwipeThemeV2 object as Mode, so that it cannot clash with another top-level name in the package. Each entry holds the night flag it forces, and FollowSystem holds null because it forces nothing.

The conversion is a plain function on the enum, applyTo, which takes a Configuration and returns one. It has to copy before it changes anything, because the Configuration that comes from LocalConfiguration is shared with everything outside the theme. For FollowSystem it returns the very instance it receives, so the default path introduces no new value at all.

Only the night bits may change, because uiMode also stores the device type. Take a phone in light mode, where uiMode is 0x11: normal type 0x01 plus UI_MODE_NIGHT_NO, 0x10. Today isSystemInDarkTheme() is false there, and the light tokens are used whatever the caller wants. With Dark, clearing the mask 0x30 leaves 0x01, and adding UI_MODE_NIGHT_YES, 0x20, gives 0x21. isSystemInDarkTheme() is then true, and the dark tokens are provided.

The opposite case works in the same way. With the system in dark mode, uiMode is 0x21, and the present code always ends up with the dark tokens. With Light the value becomes 0x11, so SystemModesProvider keeps LocalColorTokens.current. That value is the light set, because swipeThemeProviders has just bound it in the enclosing provider. With FollowSystem the value stays 0x21 and the result is today's result.

The existing signature needs care. ChallengeUnlockedBottomSheetFragment and EvveTraCreatePostActivity both call SwipeThemeV2 with a trailing lambda, and a defaulted parameter placed before content would suit them. It would break any call that passes content by position, though. I therefore keep the one-parameter function as it is and let it delegate to a second one that takes the mode first. Both forms of call keep compiling, and both get FollowSystem.

I provide LocalConfiguration in every mode, including FollowSystem, instead of branching around the provider. With a branch, the content would sit at two different positions in the composition, and switching the mode at runtime would discard everything remembered inside it. With one provider call the structure stays constant, so a screen that toggles its appearance keeps its scroll position and its text input.

Nesting follows from the same mechanism. A plain SwipeThemeV2 inside a dark one reads the configuration that the outer theme provides, so it stays dark, which is what someone who wraps a shared component would expect. An inner theme with an explicit Light gets light again, because the brand array rebinds LocalColorTokens first. SystemModesProvider on its own cannot do that: it only ever passes on the current LocalColorTokens or replaces them with the dark set. I record this in its KDoc.

The approach has limits that belong in the documentation. Resources loaded through a Context, and classic views hosted in the content, still follow that Context, because only the composition local changes. A Dialog or Popup hosts its content in its own view, which provides LocalConfiguration again from its context. The token locals do carry over into it, but isSystemInDarkTheme() returns to the system's answer there, so the theme has to be applied again inside such a window.

I do not wrap the copied Configuration in remember. The copy is small and is made only when the theme function recomposes. A remembered copy would also need a key that changes reliably with every configuration update. Reading LocalConfiguration.current directly means that a change of font scale or orientation reaches the content in a forced mode too, with only the night bits replaced.

Tests should pin down applyTo first: Dark turns 0x11 into 0x21, Light turns 0x21 into 0x11, an undefined night value of 0x01 becomes 0x11 with Light, and the input object is unchanged afterwards. FollowSystem should return the same instance. A Compose test should then check, under both system settings, that isSystemInDarkTheme() and LocalColorTokens.current agree inside each mode, and that the form without a mode still matches the system. One more case should switch the mode and confirm that remembered state survives.

@@ -1,12 +1,14 @@
 /*
  * Binds a brand's design-token locals, chooses light or dark color tokens, and applies
  * MaterialTheme with a color scheme built from ModeColor. SwipeThemeV2 spreads swipeThemeProviders
- * outermost. SystemModesProvider then swaps LocalColorTokens for the dark set when the system is
- * dark, and MaterialTheme runs innermost with defaultColorScheme. Only blkThemeProviders is public
- * and reached from outside the object.
+ * outermost, together with a LocalConfiguration that carries the requested Mode.
+ * SystemModesProvider then swaps LocalColorTokens for the dark set when that configuration is
+ * dark, and MaterialTheme runs innermost with defaultColorScheme. Callers that pass no Mode follow
+ * the system. Of the brand arrays only one is public and reached from outside the object.
  */
 package com.aa.swipe.ui.compose.theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalConfiguration
 import locals.LocalBorderRadiusTokens
 import locals.LocalBorderTokens
 import locals.LocalBorderWidthTokens
@@ -24,6 +27,42 @@
 import locals.LocalTypographyTokens
 
 object SwipeThemeV2 {
+  /**
+   * Selects the light or dark appearance for one use of the theme. The choice travels through
+   * LocalConfiguration, so isSystemInDarkTheme() gives the matching answer everywhere in the
+   * themed content and not only where the color tokens are picked.
+   *
+   * Resources that are loaded through a Context, and views hosted in the content, still follow
+   * that Context. A Dialog or Popup hosts its content in a view of its own, which provides
+   * LocalConfiguration afresh, so a forced mode has to be applied again inside it.
+   */
+  enum class Mode(private val nightFlag: Int?) {
+    /**
+     * Keeps the appearance already in effect: the system's own, or the one that an enclosing
+     * SwipeThemeV2 forces.
+     */
+    FollowSystem(nightFlag = null),
+
+    /** Always light, even when the system is dark. */
+    Light(nightFlag = Configuration.UI_MODE_NIGHT_NO),
+
+    /** Always dark, even when the system is light. */
+    Dark(nightFlag = Configuration.UI_MODE_NIGHT_YES);
+
+    /**
+     * Returns the configuration that themed content should see. FollowSystem returns the given
+     * instance itself. The other modes return a copy, because the given one is shared with
+     * everything outside the theme.
+     */
+    internal fun applyTo(configuration: Configuration): Configuration {
+      if (nightFlag == null) return configuration
+      return Configuration(configuration).apply {
+        // uiMode also holds the device type, so only the night bits are replaced.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+      }
+    }
+  }
+
   /**
    * Each brand array binds the same token locals, so providing one array replaces
    * every token set at once. The arrays are built once, when the object is first used.
@@ -124,11 +163,36 @@
     )
 }
 
+/**
+ * Applies the theme in the appearance already in effect, which is the system's own unless an
+ * enclosing SwipeThemeV2 forces a mode.
+ */
 @Composable
 fun SwipeThemeV2(content: @Composable () -> Unit) {
-    // Order matters: SystemModesProvider reads the locals provided here, and its own LocalColorTokens
-    // value takes precedence over any in this outer array.
-    CompositionLocalProvider(*swipeThemeProviders) {
+    SwipeThemeV2(mode = SwipeThemeV2.Mode.FollowSystem, content = content)
+}
+
+/**
+ * Applies the theme in the given mode, for screens or parts of screens with a fixed appearance.
+ *
+ * The mode may change while the content is shown. Every mode goes through the same providers, so
+ * state remembered inside content survives the switch.
+ *
+ * @param mode the appearance to use for everything inside content.
+ * @param content the composables to theme.
+ */
+@Composable
+fun SwipeThemeV2(mode: SwipeThemeV2.Mode, content: @Composable () -> Unit) {
+    // Starts from the current configuration, so changes such as font scale or orientation still
+    // reach the content when the mode is forced.
+    val configuration = mode.applyTo(LocalConfiguration.current)
+    // Order matters: SystemModesProvider reads the locals provided here, including the
+    // configuration behind isSystemInDarkTheme(), and its own LocalColorTokens value takes
+    // precedence over any in this outer array.
+    CompositionLocalProvider(
+        *swipeThemeProviders,
+        LocalConfiguration provides configuration,
+    ) {
         SystemModesProvider {
             // The Material scheme comes from defaultColorScheme and not from the token locals
             // provided above, so Material components and token-based components read separate
@@ -141,13 +205,20 @@
     }
 }
 
+/**
+ * Provides the color tokens that match isSystemInDarkTheme(), which also reflects a mode forced by
+ * an enclosing SwipeThemeV2.
+ *
+ * This can only switch from light to dark. Once the dark tokens are in LocalColorTokens, going back
+ * to light takes a SwipeThemeV2 with Mode.Light, which binds the light tokens again first.
+ */
 @Composable
 fun SystemModesProvider(content: @Composable () -> Unit) {
     // Holds the local itself and not its value, so the provides below rebinds LocalColorTokens for
     // everything inside content.
     val colorsLocal = LocalColorTokens
-    // In dark mode the dark tokens replace the light ones for all descendants. In light mode the
-    // current value is provided again unchanged.
+    // In dark mode, whether set by the system or forced, the dark tokens replace the light ones for
+    // all descendants. In light mode the current value is provided again unchanged.
     val colors = if (isSystemInDarkTheme()) LocalDarkColorTokens.current else LocalColorTokens.current
     CompositionLocalProvider(
         colorsLocal provides colors,
